The region picker misbehaves whenever a column has nothing to show. A province without cities, or a city without districts, makes the column display a bare "0" as if it were a real entry. With no provinces loaded, refreshing a column crashes on the province lookup. When a province has no cities, the districts are still requested for an empty city name. The district column can also be filled from one city while the shared city index still names another. Empty columns should look empty and not be selectable, and the shared indexes should always match what the columns show.

The updater's run method first looks up the province name with provinces.get(provinceIndex[0]), then loads that province's cities. The city updater clamps cityIndex[0] to the new list and refills its picker. The district updater picks a city, loads its districts and resets districtIndex[0] to 0. All filling goes through setValues. It clears the displayed values, sets the range to 0 through size minus one with a floor of zero, and then installs the values, or null when the list is empty.

The empty case is where this goes wrong. For an empty list, setValues leaves the picker with min 0, max 0 and no displayed values. A NumberPicker with no displayed values shows its formatted integer, so the column reads "0". The user sees one entry that looks selectable but stands for nothing. If a province has no cities, the city column shows "0". The district updater then calls getDistricts with an empty string as the city, which asks the data source for districts of a city that does not exist.

The province lookup has no bound at all. If the province list is empty, provinceIndex[0] is 0 and provinces.get(0) throws IndexOutOfBoundsException before anything is drawn. A negative index fails the same way. I will treat a province index outside the list as "no province", which gives an empty city list instead of a crash.

The city clamp has a smaller flaw. Math.min(cityIndex[0], Math.max(0, cities.size() - 1)) caps the index from above only, so a negative index stays negative and is then passed to setValue. I will clamp it on both sides: Math.max(0, Math.min(cityIndex[0], cities.size() - 1)). For an empty list this gives 0, as before, and for a list of two cities and an index of 5 it gives 1, also as before. The result differs only for negative input.

The district updater clamps the city index just for its own lookup and never writes it back. The city updater and the listeners probably run it right after the city column has been set, so the index is usually in range. Still, when it runs alone after a province change through the cascade listener, it can show the districts of the last city while cityIndex[0] still holds a stale, larger value. Anything that later reads the shared indexes would then pair a city index with districts from a different city. When there are cities, I will store the clamped index back into cityIndex[0], so the index always names the city whose districts are displayed. When there are no cities, I will skip getDistricts entirely and use an empty list. A missing city simply has no districts. This is the one change a caller of LoginChecker would notice: getDistricts is no longer called with an empty city name.

For the display, I considered keeping the null displayed values and only hiding or disabling the picker. That would still leave "0" in the wheel, and hiding a column would shift the dialog layout. Showing a single blank entry keeps the three-column layout stable and says plainly that there is nothing there. So setValues will build the array it shows: a one-element array holding an empty string when the list is empty, otherwise the list's contents. The range comes from that array's length. The picker is enabled only when the list has real entries, so the user cannot spin a blank column. The requested value is also clamped to the shown range. Both call sites already pass a valid index, but this keeps setValue from throwing if that ever changes. Clearing the displayed values before shrinking the range stays as it is, because NumberPicker rejects a displayed array shorter than the current range.

Here are two examples. With an empty province list and provinceIndex {0}, the present code throws in provinces.get. The new code produces an empty city list, a disabled city column with one blank entry, cityIndex[0] set to 0, and then a disabled, blank district column with districtIndex[0] set to 0. For a province whose cities are A and B, with cityIndex {5} when the district updater runs alone, the present code shows B's districts and leaves cityIndex at 5. The new code shows B's districts and sets cityIndex to 1. For a normal city whose district list is empty, the present column shows "0". The new column is blank and disabled.

Callers construct and run the updaters exactly as before, and the constructors and public fields stay unchanged. The header comment needs a sentence about empty columns. The comment on setValues needs to mention the blank entry. A test should check four things: an empty province list does not throw and leaves both indexes at 0; an empty city list never triggers a district lookup; an out-of-range city index is written back clamped by the district updater; and an empty column ends up with a single blank displayed value and is disabled, while a non-empty one is enabled again after a refill.

@@ -3,7 +3,9 @@
  * The city updater reloads the cities of the selected province, keeps the city index inside the
  * new list and then runs the district updater; the district updater reloads the districts of the
  * selected province and city and moves the district selection back to the first entry. The int[]
- * arguments are the one-element selection holders shared with the picker listeners.
+ * arguments are the one-element selection holders shared with the picker listeners. A column with
+ * nothing to offer (no provinces, a province without cities, a city without districts) shows one
+ * blank entry and is disabled instead of showing a number.
  */
 package unnamed;
 
@@ -51,28 +53,39 @@
 
     @Override
     public void run() {
-        String province = (String) provinces.get(provinceIndex[0]);
-        ArrayList<String> cities = LoginChecker.getCities(context, province);
+        // An out-of-range province index (for example with no provinces loaded) means no cities
+        int p = provinceIndex[0];
+        String province = p >= 0 && p < provinces.size() ? (String) provinces.get(p) : null;
+        ArrayList<String> cities = province == null
+                ? new ArrayList<String>() : LoginChecker.getCities(context, province);
         if (districtIndex == null) {
-            cityIndex[0] = Math.min(cityIndex[0], Math.max(0, cities.size() - 1));
+            cityIndex[0] = Math.max(0, Math.min(cityIndex[0], cities.size() - 1));
             setValues(picker, cities, cityIndex[0]);
             if (next != null) {
                 next.run();
             }
             return;
         }
-        ArrayList<String> districts = LoginChecker.getDistricts(context, province,
-                cities.isEmpty() ? "" : cities.get(Math.min(cityIndex[0], cities.size() - 1)));
+        // Without a city there are no districts to ask for
+        ArrayList<String> districts = new ArrayList<String>();
+        if (!cities.isEmpty()) {
+            // Keep the shared city index on the city whose districts are shown
+            cityIndex[0] = Math.max(0, Math.min(cityIndex[0], cities.size() - 1));
+            districts = LoginChecker.getDistricts(context, province, cities.get(cityIndex[0]));
+        }
         districtIndex[0] = 0;
         setValues(picker, districts, 0);
     }
 
-    // Displayed values are cleared first so a shorter list never exceeds the old range
+    // Displayed values are cleared first so a shorter list never exceeds the old range;
+    // an empty list is shown as a single blank entry on a disabled picker
     private static void setValues(NumberPicker picker, ArrayList<String> values, int value) {
+        String[] shown = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(Math.max(0, values.size() - 1));
-        picker.setDisplayedValues(values.isEmpty() ? null : values.toArray(new String[0]));
-        picker.setValue(value);
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
+        picker.setValue(Math.max(0, Math.min(value, shown.length - 1)));
+        picker.setEnabled(!values.isEmpty());
     }
 }
